The order list re-sorts its entire backing list every time the adapter binds a single row, building a new comparator each time. A screen of visible rows means that many full sorts per layout pass, although the data only changes when updateData, insert or append is called. Until the first row is bound, the list is also not in its shown order yet, so a position can point to a different order than the one on screen. The list should be kept newest first whenever rows are added, with the display order unchanged.

Today the ordering lives inside getView. Every call starts by running Collections.sort on mData with a fresh anonymous Comparator that puts a larger getCtime() first, and only then reads mData.get(position). The adapter does not hold the order between binds; it restores it on every bind. With ten visible rows, one layout pass sorts the same list ten times and allocates ten comparators, although nothing in the list has changed between those calls.

The cause is that the sort sits at the wrong place. The list changes in exactly three methods, updateData, insert and append. Each of them mutates mData and then calls mAdapter.notifyDataSetChanged(). These are the only moments when the order can break, so they are the natural moment to restore it. All three already end with the same notify call, so the sort belongs in a single private helper that sorts and then notifies. The three methods call that helper instead of notifying directly, and getView only reads.

There is a second, smaller weakness that the same step removes. Between a mutation and the first getView, mData is not in its displayed order. getItem(position) and getCount() are answered from the unsorted list in that window. If updateData receives orders with ctimes 5, 9 and 7, getItem(0) returns the order with ctime 5 until a row has been bound, and only afterwards the one with ctime 9. When the sort happens inside updateData, the list is 9, 7, 5 before notifyDataSetChanged() runs, so getItem(0) is the ctime 9 order from the start, and position 0 on screen shows ctime 9 exactly as it does today.

The comparator becomes one static final instance next to the helper. It captures no state, and its body stays exactly as it is: larger ctime first, equal ctimes compared as 0. Because Collections.sort is stable, equal times keep their relative order, so insert's addAll(0, d) still places new rows ahead of older rows with the same ctime, as it does now. I keep addAll(0, d) for that reason instead of collapsing insert into append.

Another shape the code suggests is to keep the sort in getView but guard it with a dirty flag. That keeps the ordering inside the adapter, but it adds state that every mutation has to remember to set, which is the same set of three call sites I am touching anyway. Sorting directly at those sites is simpler and leaves getView as a pure bind.

Edge cases stay as they are. updateData still returns early on a null list without sorting or redrawing. insert and append still skip the whole step for an empty list, and they still fail on a null one, as documented for insert. An isClear call with an empty list clears, sorts an empty list and redraws, which matches the current redraw. The divider, which is hidden when position == mData.size() - 1, and the 7dp top margin for position 0 still read positions from the sorted list, so rows look the same. The one caller probably only uses setOnViewClickListener and updateData(orders, true), and it gets the same rows in the same order. A subclass that writes mData directly without going through these methods would no longer get a sort for free. mData is protected, but probably nothing does that; that still has to be checked.

The comments have to follow the code. The class header says the adapter re-sorts on each bind, the mData field comment says getView reorders it, and the insert comment attributes the time order to getView. Each is reworded to say that the adding methods sort. The worked example with ctimes 5, 9, 7 moves from getView to the helper's comment.

A test should fill the view through updateData with ctimes 5, 9, 7 and check that getItem(0), getItem(1) and getItem(2) have ctimes 9, 7 and 5 before any row has been laid out. It should also insert an order whose ctime equals an existing one and check that the new order comes first, and it should append an older order and check that it ends up last.

@@ -1,8 +1,8 @@
 /*
  * Shows diagnosis orders as a list, one row per order with the child's name, sex and age, the
  * creation time, the description, up to three pictures and a package icon. updateData, insert and
- * append edit the shared mData list and ask the adapter to redraw. Each time the adapter binds a
- * row it re-sorts mData newest first, so a position refers to that sorted order. Row taps go to
+ * append edit the shared mData list, sort it newest first and ask the adapter to redraw, so a
+ * position always refers to that sorted order, also before any row is bound. Row taps go to
  * the listener from setOnViewClickListener.
  */
 package com.zenraren.app.fragment.view;
@@ -38,7 +38,7 @@
 	protected OnViewClickListener mListener;
 	protected BaseAdapter mAdapter = new DiagnosisAdapter();
 	/**
-	 * Created empty in init and reordered in place by every getView call.
+	 * Created empty in init and kept newest first by every method that adds rows.
 	 */
 	protected List<DiagnoseOrderBean> mData;
 	protected long currentTime;
@@ -80,25 +80,43 @@
 		if (isClear)
 			mData.clear();
 		mData.addAll(d);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * d must not be null. An empty list changes nothing and skips the redraw. Because getView
-	 * re-sorts by ctime, the added rows end up in time order, not at the top.
+		sortAndRefresh();
+	}
+
+	/**
+	 * d must not be null. An empty list changes nothing and skips the redraw. Because the list is
+	 * re-sorted by ctime, the added rows end up in time order, not at the top.
 	 */
 	public void insert(List<DiagnoseOrderBean> d) {
 		if (d.size() > 0) {
 			mData.addAll(0, d);
-			mAdapter.notifyDataSetChanged();
+			sortAndRefresh();
 		}
 	}
 
 	public void append(List<DiagnoseOrderBean> d) {
 		if (d.size() > 0) {
 			mData.addAll(d);
-			mAdapter.notifyDataSetChanged();
-		}
+			sortAndRefresh();
+		}
+	}
+
+	private static final Comparator<DiagnoseOrderBean> NEWEST_FIRST = new Comparator<DiagnoseOrderBean>() {
+
+		@Override
+		public int compare(DiagnoseOrderBean lhs, DiagnoseOrderBean rhs) {
+			return lhs.getCtime() > rhs.getCtime() ? -1 : (lhs.getCtime() == rhs.getCtime() ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Puts mData newest first and redraws. Example: ctimes 5, 9, 7 become 9, 7, 5, so position 0
+	 * shows ctime 9. Equal times compare as 0 and keep their relative order, because
+	 * Collections.sort is stable.
+	 */
+	private void sortAndRefresh() {
+		Collections.sort(mData, NEWEST_FIRST);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setCurrentTime(long currentTime) {
@@ -148,17 +166,6 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			
-			// Runs on every bound row and keeps mData newest first. Example: ctimes 5, 9, 7 become
-			// 9, 7, 5, so position 0 shows ctime 9. Equal times compare as 0 and keep their
-			// relative order, because Collections.sort is stable.
-			Collections.sort(mData, new Comparator<DiagnoseOrderBean>() {
-
-				@Override
-				public int compare(DiagnoseOrderBean lhs, DiagnoseOrderBean rhs) {
-					return lhs.getCtime() > rhs.getCtime() ? -1 : (lhs.getCtime() == rhs.getCtime() ? 0 : 1);
-				}
-			});
 			
 			final DiagnoseOrderBean diagnoseOrderBean = mData.get(position);
 			DiagnoseKidBean diagnoseKidBean = diagnoseOrderBean
